When a mechanic confirms the hospital expenses with both bills attached and an upload fails, the screen only says "File upload issue". It does not say which bill was the problem, and a failure on the first bill means the second is never tried, so a fault there only surfaces on the next attempt. Please tell the user which bill or bills could not be uploaded, and find that out for both in a single submission. Nothing may be confirmed unless every attached bill has gone through, and a successful submission should behave as it does now.

The upload step runs in an AsyncTask that sends the two bill photos one after the other. Each photo goes to FileUtils.sendDreamGiftImageToServer, and a null or empty path counts as a failure. On failure the background method builds a Status with code "400" and message "Upload failed" and returns at once. onPostExecute then looks only at the code: "200" goes on to confirmPayment, and anything else shows the fixed text "File upload issue".

Two pieces of information are lost on the way. The first is which photo failed: both failure branches build exactly the same Status, so by the time onPostExecute runs there is nothing left to tell them apart. The second is the state of the other bill. Because the first failure returns from doInBackground, the second photo is never sent, and the user learns nothing about it until the first one is fixed.

The message field is also filled in and then ignored on this path. That suggests a natural place for the answer: the Status already travels from the background thread to the main thread, and it already has room for a text. If the message names the failed bills and onPostExecute shows it, no new channel between the two threads is needed.

So I want the background method to remember failures instead of leaving on the first one. A local list of bill numbers does this: each failed upload adds its number, 1 or 2, and once both photos have been handled the list becomes the Status. An empty list means "200" and "Success", as today. A non-empty list means "400" and a message that names the bills in it.

The smaller alternative is to keep the early return and merely give the two branches different messages. That fixes the wording but not the second loss: with two bad photos the user would be told about bill 1, sort it out, submit again, and only then hear about bill 2. Since the point is to tell the user what needs attention, one submission should give the whole answer.

The price is some extra waiting. When the connection is down, the present code gives up after the first failed call, while the new code makes a second call that will probably fail as well. I accept that, because there are only ever two photos, the work stays off the main thread, and a message naming both bills is itself a useful hint that the trouble is not one particular photo.

Take a submission where the server returns an empty path for bill 1 and would return "media/b2.jpg" for bill 2. Under the present lines the first branch returns code "400" with "Upload failed", bill 2 is not sent, and the toast reads "File upload issue". Under the new lines the list holds 1, bill 2 is sent and its path is stored in hospitalBill2, the code is again "400", and the toast reads "Hospital bill 1 could not be uploaded".

Now take null for both. At present the outcome is the same "File upload issue", after a single call. With the change both calls are made, the list holds 1 and 2 in that order, and the toast reads "Hospital bills 1 and 2 could not be uploaded". If instead only bill 2 fails, the calls made are the same as before, hospitalBill1 is stored as before, and only the text differs, since it now names bill 2.

One side effect deserves attention. The detail can now hold a path for bill 2 while bill 1 has failed, which could not come out of a single run before. The mirror case already exists, because a good bill 1 followed by a bad bill 2 leaves hospitalBill1 filled in. It does not cause a confirmation, since confirmPayment is reached from this step only with code "200", and a later run that uploads the photo successfully writes the path again. I therefore store each path as soon as it arrives, as the code does now, rather than holding both back until the end.

A photo missing from the uploader cache is currently skipped and not treated as a failure, and that should stay. The null-safe run around each upload takes care of it: with no photo the block does not execute, so no number enters the list. If both were absent the list would be empty and the result would be "200", exactly as under the present lines.

onPostExecute also has to cope with a null result, which its parameter type allows. In that case there is no message to show, so "File upload issue" remains as the fallback. I keep the test on the code as it is, so the condition for going on to confirmation does not move; only the text in the other branch changes. The progress indicator is still stopped before either branch runs.

I would build the Status in a private function of the presenter rather than inside the task. The return type of doInBackground is spelled out with its full package name, probably because AsyncTask brings a Status of its own into scope there. Outside the anonymous class the imported model is the plain meaning of the name. It also puts the success and failure results side by side, where today they sit in three separate places. The wording gets a small function of its own, because singular and plural differ. The texts are literals, in line with the fallback toast, which is hard-coded too.

Nothing changes for the code around the presenter. The fragment calls validateData, and the injection code constructs the class with a context and the use case; neither signature is touched. The comments do need care, though. The one above the task says that the first failure skips the second upload, which would become false, and the one in onPostExecute speaks of a single upload toast. The header should also mention that a failed upload is reported by bill and stops the confirmation.

Tests should pin down the four combinations of good and bad uploads. Both good gives one confirmation and no failure toast. Bad first, bad second and both bad each give no confirmation and the exact text for that case, and with a bad first photo the second upload must still be attempted. A further case with an absent photo should show that it is not reported as failed. FileUtils and CacheUtils are called statically here, so such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Validates the hospital expenses confirmation and submits it in two stages. validateData writes
  * YES or NO onto the shared cached DreamGiftRedemptionDetail. For YES, both bill parts must be
  * present, or a toast is shown and nothing is sent. The photos are then uploaded on an AsyncTask
- * and their server paths stored in the detail. confirmPayment then sends the detail through the
- * use case on Rx, and on success clears the cached detail and navigates back.
+ * and their server paths stored in the detail. Each photo is tried even when the other one fails,
+ * and if any upload fails a toast names the bills concerned and nothing is confirmed. Otherwise
+ * confirmPayment sends the detail through the use case on Rx, and on success clears the cached
+ * detail and navigates back.
  */
 package com.valbelix.eichermechanic.ui.components.fragments.hospitalExpensesPaymentConfirmation
 
@@ -64,9 +66,10 @@
     private fun uploadPhotos(dreamGiftRedemptionDetail: DreamGiftRedemptionDetail) {
         val fileUploader = CacheUtils.fileUploader
 
-        // Uploads run off the main thread while onPreExecute and onPostExecute run on it. The
-        // result is "400" at the first failed upload, which skips the second, or "200" when every
-        // present photo uploads.
+        // Uploads run off the main thread while onPreExecute and onPostExecute run on it. Both
+        // photos are always tried, so that one submission tells the user about every bill that
+        // has a problem. The result is "200" when every present photo uploads, or "400" with a
+        // message naming the failed bills.
         object : AsyncTask<Void, Void, Status>() {
 
             override fun onPreExecute() {
@@ -74,19 +77,20 @@
                 super.onPreExecute()
             }
             override fun doInBackground(vararg params: Void?): com.valbelix.eichermechanic.models.Status {
+                // Numbers of the bills that could not be uploaded, in the order they were tried.
+                val failedBills = mutableListOf<Int>()
+
                 // The parts are read from the cache again rather than from validateData's
                 // arguments, and a null part is skipped rather than treated as a failure.
                 fileUploader.hospitalBills1Photo?.run {
                     val mediaPath = FileUtils.sendDreamGiftImageToServer(this)
 
-                    // A null or empty path from the server counts as a failed upload.
+                    // A null or empty path from the server counts as a failed upload. It is only
+                    // noted here, so the second bill still gets its turn.
                     if (!mediaPath.isNullOrEmpty()) {
                         dreamGiftRedemptionDetail.hospitalBill1 = mediaPath
                     } else {
-                        val status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
+                        failedBills.add(1)
                     }
                 }
 
@@ -96,32 +100,50 @@
                     if (!mediaPath.isNullOrEmpty()) {
                         dreamGiftRedemptionDetail.hospitalBill2 = mediaPath
                     } else {
-                        val status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
+                        failedBills.add(2)
                     }
                 }
 
-                val status = Status()
-                status.code = "200"
-                status.message = "Success"
-                return status
+                return createUploadStatus(failedBills)
             }
 
             override fun onPostExecute(result: com.valbelix.eichermechanic.models.Status?) {
 
                 getView()?.stopProgress()
-                // Only code "200" continues to confirmation; a null result or any other code shows
-                // the upload toast.
+                // Only code "200" continues to confirmation. Any other code shows the message that
+                // names the failed bills, and a null result, which has none, a generic one.
                 if (result?.code == "200") {
                     confirmPayment(dreamGiftRedemptionDetail)
                 } else {
-                    getView()?.showToast("File upload issue")
+                    getView()?.showToast(result?.message ?: "File upload issue")
                 }
             }
 
         }.execute()
+    }
+
+    // Turns the numbers of the failed bills into the result of the upload step. No failures give
+    // code "200"; otherwise the code is "400" and the message is meant to be shown to the user.
+    private fun createUploadStatus(failedBills: List<Int>): Status {
+        val status = Status()
+        if (failedBills.isEmpty()) {
+            status.code = "200"
+            status.message = "Success"
+        } else {
+            status.code = "400"
+            status.message = getUploadFailureMessage(failedBills)
+        }
+        return status
+    }
+
+    // Expects at least one failed bill. The numbers match the order of the bills in validateData.
+    private fun getUploadFailureMessage(failedBills: List<Int>): String {
+        val billNumbers = failedBills.joinToString(" and ")
+        return if (failedBills.size == 1) {
+            "Hospital bill $billNumbers could not be uploaded"
+        } else {
+            "Hospital bills $billNumbers could not be uploaded"
+        }
     }
 
     private fun confirmPayment(dreamGiftRedemptionDetail: DreamGiftRedemptionDetail) {
